When a music tag's details come back from the server but cannot be read, the user is told to check whether the network is available. The same advice appears when the content arrives fine and something goes wrong while showing it. Checking the network helps in neither case. The message should match what failed: unreadable server data, a general loading failure, or a request that did not succeed. The existing network and server-error texts stay for their own cases. The error output should also say which part of the response was unreadable, that the server refused, or why the request failed.

The success handler does everything inside one try: it reads the success flag, takes out the data object, turns the album, sound and channel arrays into model lists, and hands them to the view. Whatever goes wrong there lands in a single `catch (Exception e)`, which prints the trace and shows "请检查网络是否可用". That text asks the user to check the network, yet this handler runs with a response already in hand, so in most cases it points at the wrong culprit.

At least two different kinds of failure are folded together. One is a response that is not what the presenter expects: not JSON at all, no success flag, a missing array, or an array whose entries do not fit the model. The other is everything else, most notably an exception thrown by `showContent` or `displayComprehensiveContent` after parsing has gone well. The first is about the data the server sent, the second is probably a fault in the app, and neither is cured by looking at the connection.

Take `{"success":1,"data":{"album":[],"sound":[]}}`. Under the present lines the flag is 1, the first two arrays parse to empty lists, and `getJSONArray("channel")` throws a `JSONException`. The user reads "请检查网络是否可用". Under the new lines the same exception is thrown at the same point, before `showContent`, but it is caught as a data problem and the user reads "服务器返回的数据有误,请稍候重试". No partial content appears either way.

Now take `{"success":1,"data":{"album":["x"],"sound":[],"channel":[]}}`. `AlbumModel` is probably an ordinary class that Gson fills from a JSON object, so a bare string makes Gson throw a `JsonParseException` subclass. Today that ends in the network text, and the trace gives a position inside the array without saying which of the three arrays it was. With the change the user gets the bad-data text, and the trace starts with a message naming the "album" section, with Gson's own exception kept as its cause.

That naming is the reason for a small `parseSection` helper instead of merely adding another catch. The three conversions are the same expression with a different key and type, and each hands Gson the array on its own, so Gson cannot know which section it is reading. `getJSONArray` already mentions the key when it is missing, so I leave its exception alone and wrap only the Gson one. Passing the `TypeToken` itself, and not just its `Type`, ties the element type to the returned list, so the compiler rejects an album token assigned to a list of channels.

For the catches I considered splitting the method into a parsing stage and a display stage, each with its own try. It would draw the line a little more sharply, but it needs the three lists declared outside the first try and more nesting around the refusal branch. Two catch clauses on the existing try give the same result: `JSONException` and `JsonParseException` come from reading the response, and I would not expect the view to throw either. The file already uses the diamond operator, so the language level allows the multi-catch as well.

I keep a broad second catch on purpose. Today an exception from the view is contained and turned into the fail indicator. Narrowing the handler to the two parsing types alone would let that exception escape from the callback and possibly bring the app down, which is a worse outcome than a vague message. So it stays contained, with the neutral "内容加载失败,请稍候重试". A null response string would probably also end up here as a `NullPointerException`, and the neutral wording is true for that too.

One case remains debatable. A public hotspot may answer with its own login page, and that HTML would fail in the `JSONObject` constructor and be reported as bad data from the server, although the connection is partly to blame. I cannot tell that apart reliably from the body, and the text still invites the user to try again later, so I accept it.

The refusal branch already has a fitting text, "服务器异常,请稍候重试", and keeps it. It leaves no trace at all today, though, so a response with `"success":0` is impossible to tell from the logs. I print the flag's value to the error output, which is where `printStackTrace` writes as well. Reading the flag a second time is safe, because that branch is reached only after `getInt` has succeeded once.

`onFail` is the place where the network advice does belong, so its text stays too. What it does wrong is to drop `failreason` silently. I send that to the error output rather than to the indicator: I would have to check what `SimpleAsyncTask` puts there, and it may well be a technical string that a listener should not have to read. The loaded flag is still set after it.

The four texts become private constants with a short remark on each, since the point of the change is which text belongs to which failure, and that is easier to keep right in one place. Nothing public is altered. `MusicClassifyDetailActivity` builds the presenter with itself, `true` and the parameter map, and that call needs no adjustment. The view still gets albums, channels and volumes in that order.

Tests should use a fake view and feed the success callback directly. A missing "channel" array and a malformed "album" entry should each give the bad-data text and no call to `showContent`. A view that throws from `displayComprehensiveContent` should give the general text, with the exception contained. A flag of 0 and a call to `onFail` should keep their present texts. In every one of these cases the loaded flag should end up true, and a complete response should show all three lists with no fail indicator.

@@ -15,6 +15,7 @@
 import com.velnoro.presenter.BasePresenter;
 import com.velnoro.util.SimpleAsyncTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -23,11 +24,22 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObtainMusicTagDetailPresenter extends BasePresenter implements MusicTagDetailContract.IObtainMusicTagDetailPresenter {
     private MusicTagDetailContract.IDisplayMusicTagDetailView mView;
     private SimpleAsyncTask obtainMusicTagDetailTask;
+
+    // Texts for the load-fail indicator, one for each kind of failure.
+    // The request itself failed.
+    private static final String MSG_NETWORK_FAILED = "请检查网络是否可用";
+    // The server answered with a success flag other than 1.
+    private static final String MSG_SERVER_REFUSED = "服务器异常,请稍候重试";
+    // The server answered, but the response does not have the expected structure.
+    private static final String MSG_BAD_RESPONSE = "服务器返回的数据有误,请稍候重试";
+    // Anything else, such as an exception thrown while the view shows the content.
+    private static final String MSG_LOAD_FAILED = "内容加载失败,请稍候重试";
 
     public ObtainMusicTagDetailPresenter(MusicTagDetailContract.IDisplayMusicTagDetailView mView, boolean isLoadTask, Map<String, String>taskParams) {
         super(isLoadTask, taskParams);
@@ -65,24 +77,34 @@
                     final JSONObject jsonObject=new JSONObject(json);
                     if (jsonObject.getInt("success")==1){
                         JSONObject data=jsonObject.getJSONObject("data");
-                        // The "album", "sound" and "channel" arrays are all required. A missing
-                        // one throws JSONException and falls into the catch below, so no partial
-                        // content is shown.
-                        ArrayList<AlbumsContract.AlbumModel> albums=new Gson().fromJson(data.getJSONArray("album").toString(),new TypeToken<ArrayList<AlbumsContract.AlbumModel>>(){}.getType());
-                        ArrayList<VolumesContract.VolumeModel> volumes=new Gson().fromJson(data.getJSONArray("sound").toString(),new TypeToken<ArrayList<VolumesContract.VolumeModel>>(){}.getType());
-                        ArrayList<ChannelsContract.ChannelModel> channels=new Gson().fromJson(data.getJSONArray("channel").toString(),new TypeToken<ArrayList<ChannelsContract.ChannelModel>>(){}.getType());
+                        // The "album", "sound" and "channel" arrays are all required. A missing or
+                        // unreadable one throws out of parseSection into the first catch below, so
+                        // no partial content is shown.
+                        ArrayList<AlbumsContract.AlbumModel> albums=parseSection(data,"album",
+                                new TypeToken<ArrayList<AlbumsContract.AlbumModel>>(){});
+                        ArrayList<VolumesContract.VolumeModel> volumes=parseSection(data,"sound",
+                                new TypeToken<ArrayList<VolumesContract.VolumeModel>>(){});
+                        ArrayList<ChannelsContract.ChannelModel> channels=parseSection(data,"channel",
+                                new TypeToken<ArrayList<ChannelsContract.ChannelModel>>(){});
                         mView.showContent();
                         // The view takes albums, channels and volumes in that order, which differs
                         // from the order in which they are parsed.
                         mView.displayComprehensiveContent(albums,channels,volumes);
                     }
                     else {
-                        mView.displayLoadFailIndicator("服务器异常,请稍候重试");
+                        System.err.println("Music tag detail refused by server, success="+jsonObject.getInt("success"));
+                        mView.displayLoadFailIndicator(MSG_SERVER_REFUSED);
 
                     }
+                } catch (JSONException | JsonParseException e){
+                    e.printStackTrace();
+                    mView.displayLoadFailIndicator(MSG_BAD_RESPONSE);
+
                 } catch (Exception e){
+                    // Still caught here so that a failure in the view ends in the indicator and
+                    // does not escape from the callback.
                     e.printStackTrace();
-                    mView.displayLoadFailIndicator("请检查网络是否可用");
+                    mView.displayLoadFailIndicator(MSG_LOAD_FAILED);
 
                 } finally {
                     // The finally block marks loading as done on every path through onSuccess,
@@ -97,7 +119,9 @@
 
             @Override
             public void onFail(SimpleAsyncTask task, String failreason) {
-                mView.displayLoadFailIndicator("请检查网络是否可用");
+                // The reason goes to the error output only; the user sees the general text.
+                System.err.println("Music tag detail request failed: "+failreason);
+                mView.displayLoadFailIndicator(MSG_NETWORK_FAILED);
                 setHasLoaded(true);
 
             }
@@ -110,4 +134,16 @@
         });
         obtainMusicTagDetailTask=task.execute();
     }
+
+    // Reads one required array of the response into a list of models. getJSONArray names a missing
+    // key in its own exception, but Gson knows only the position inside the array, so its exception
+    // is wrapped in one that names the section.
+    private <T> ArrayList<T> parseSection(JSONObject data, String section, TypeToken<ArrayList<T>> listType) throws JSONException {
+        String content=data.getJSONArray(section).toString();
+        try {
+            return new Gson().fromJson(content,listType.getType());
+        } catch (JsonParseException e){
+            throw new JsonParseException("Unreadable \""+section+"\" section in music tag detail",e);
+        }
+    }
 }
